When a sprite sheet table is shorter than its count byte claims, parsing stops part way and the sheet is left half filled. The count can already be set while the frame arrays are still null or only partly read, so a missing frame id reads as 0. Code that walks `count` entries and looks up `sheets[frameIds[part]]` then fails or draws the wrong sheet. A table should be taken over only when every byte it needs is present. Otherwise the sheet should be fully cleared, including the frame size and kinds, which `reset` leaves alone today.

Today `parseHeader` writes straight into the object's fields as it goes. It sets `count` from the first byte, then `originX`, `originY`, `frameWidth` and `frameHeight`, then allocates `xs`, `ys`, `sizes`, `frameIds` and `kinds` with `count` elements and fills them entry by entry. The whole body sits in a try block whose catch only calls `e.getMessage()`. Any out-of-range read therefore just stops the parse, and whatever was written up to that point stays in the fields.

That is the weakness. The layout is fixed: 9 header bytes, then 8 bytes per frame, as the comment inside the method already says. Still, nothing checks that the array is long enough before reading. The count byte is trusted blindly, and a short or corrupt table produces an object whose `count` disagrees with its arrays.

Take a count byte of 3 with only 5 bytes from the offset. The present code sets `count` to 3 and reads `originX` from offset+1/+2 and `originY` from offset+3/+4. Reading `frameWidth` then touches offset+5 and throws. The sheet ends up with `count` 3 and `xs`, `frameIds` and the rest still null, at least on a fresh object. The cache builds a new `SpriteSheet` and calls `parseHeader` on it, so that is exactly the case it hits. Drawing code loops over the parts and indexes `frameIds[part]`, which gives a null pointer failure.

A second case is a count of 2 with 24 bytes available, one short of the 25 the comment mentions. Entry 1 runs from offset+17 to offset+24. Its `sizes` value needs offset+23 and offset+24, so the read fails on the last byte. The result is `count` 2 with every array allocated and filled except `sizes[1]`, which silently stays 0. That is worse than a crash because it looks valid. The same goes for a failure inside the `frameIds` read: the default 0 becomes a lookup of `sheets[0]`, a slot that `loadSheet` never fills.

What I want is all-or-nothing. If the bytes from the offset cannot hold 9 + 8 × count bytes, the sheet should end up empty, exactly as `reset` would leave it. If they can, the result must be identical to what the present code produces for a well-formed table.

I do this in two layers. First, a small static check `hasTable` takes the array and the offset. It returns false when the offset is negative or not inside the array. Otherwise it reads the count byte unsigned, just as the parse does, and compares 9 + 8 × count with `data.length - offset`. Comparing against the remaining length rather than adding to the offset means a large offset cannot overflow. The count is at most 255, so the required size is at most 2049 and cannot overflow either. The two sizes become named constants, `HEADER_SIZE` and `ENTRY_SIZE`, next to the fields. The magic numbers then live in one place, and the existing comment about 9 and 8 bytes stays true.

Second, the parse reads into locals and fresh arrays sized by a local `frames`, and assigns the fields only after the loop has finished. Once the check passes, no index can fall outside the array. Still, writing the fields last means even an unexpected failure cannot leave a mix of old and new values. The catch now also calls `reset()`, so the method ends in one of two states: the full new table or a cleared sheet. I keep the existing `i`/`offset` stepping idiom and its comment, because the reads in the loop are unchanged apart from their targets. The entry comment, the note about unsigned frame ids and signed kinds, and the calls to `readShort` and `readShortValue` all stay as they are, so every decoded value matches today's.

I considered a different route: check each read's bounds as it happens and stop early with a smaller `count`. That would keep partial tables, but a partial sprite table has no useful meaning. The caller would draw a sprite with missing parts and never know why. The count byte is the contract, and checking it up front is both simpler and stricter. I also considered leaving the old fields alone on failure instead of clearing them. The cache parses into a new object each time, so "unchanged" would mean all zero anyway. For an object that had a table before, keeping stale frames after a failed parse would be misleading, so clearing is the right outcome.

`reset` needs a fix for this to hold. It clears `count`, the two origins and four of the arrays. It does not touch `frameWidth`, `frameHeight` or `kinds`, even though the class comment says `reset` clears what `parseHeader` fills. Once `reset` is the failure path, a cleared sheet must not still report an old frame size, so it now zeroes both sizes and nulls `kinds` too. Callers can see this: the cache's width and height accessors return 0 after a reset, where they used to return the last parsed values. I name that in the task because it is the intended behaviour.

Some edge cases. A count of 0 with at least 9 bytes passes the check and gives empty arrays and the header values, the same as today. A null array fails the check and resets; before, the null pointer failure was swallowed and nothing changed, which on a new object is the same all-zero state. An offset at or past the end resets; before, the first read threw and nothing was written, again the same on a fresh object. Extra bytes after the table are still ignored, since only the lower bound is checked.

Nothing outside this class needs to change. `parseHeader` keeps its signature and stays `protected final`, so the cache's call compiles as before. The public arrays keep their names and types, and callers that index `frameIds`, `xs` and the others get the same values for every table that parsed fully before. The registry methods `loadSheet` and `releaseSheets` are untouched. The class comment gets one clause saying the fields are only filled when the whole table is present.

A test should pin down four things. A 25-byte buffer with count 2 yields both entries with the exact values, including a negative short such as the bytes 0xFF, 0x38 giving -200. The same buffer cut to 24 bytes yields `count` 0 and null arrays. A 5-byte buffer with count 3 also yields `count` 0 and null `xs`. A sheet that parsed a good table and then parses a truncated one ends up fully cleared, with its frame width and height back at 0.

@@ -1,7 +1,8 @@
 /*
  * Parses a sprite sheet header and its per-frame table from a byte array into public arrays, and
  * keeps a static registry of 23 sheet readers. parseHeader fills the fields starting at a given
- * offset, and reset clears them again. loadSheet creates the reader "rp" followed by the index
+ * offset, but only when the whole table is present, and reset clears them again (parseHeader
+ * falls back to reset when the table is short). loadSheet creates the reader "rp" followed by the index
  * only for indices 3, 5, 11, 14, 17, 18 and 22, and leaves every other slot null. releaseSheets
  * closes and drops every loaded reader except those in slots 5, 8 and 22.
  */
@@ -25,6 +26,10 @@
 	private int[] kinds;
 	
 	protected int type = 0;
+	/** Bytes in the sheet header: the count byte and four shorts. */
+	private static final int HEADER_SIZE = 9;
+	/** Bytes in each frame entry: a short, two single bytes and two shorts. */
+	private static final int ENTRY_SIZE = 8;
 	/**
 	 * Indexed by sheet number 0-22; a slot stays null until loadSheet creates a reader for it.
 	 */
@@ -43,66 +48,105 @@
 		this.count = 0;
 		this.originX = 0;
 		this.originY = 0;
+		this.frameWidth = 0;
+		this.frameHeight = 0;
 		this.xs      = null;
 		this.ys      = null;
 		this.sizes   = null;
 		this.frameIds  = null;
+		this.kinds   = null;
 	}
 	
 	
 	/****************************************************************
 	 * FUNC: Reads the header and the per-frame entries starting at
-	 * 		 offset; errors are swallowed.
+	 * 		 offset. The fields only change once the whole table has
+	 * 		 been read; a table that does not fit in rpData, or any
+	 * 		 other error, leaves the sheet cleared as by reset.
 	 ****************************************************************/
 	protected final void parseHeader(byte[] rpData, int offset) {
 		try {
-			int i = offset;
 			// The header is 9 bytes (a count byte, then four big-endian shorts), followed by 8
 			// bytes per frame. A count of 2 therefore uses 25 bytes from the starting offset.
-			this.count = rpData[i] & 0xff;
+			if (!hasTable(rpData, offset)) {
+				reset();
+				return;
+			}
+			int i = offset;
+			int frames = rpData[i] & 0xff;
 			// i and offset advance together; offset always names the next unread byte.
 			offset = ++i;
 			
-			this.originX = readShortValue(rpData, offset);
-			offset = (i += 2);
-			
-			this.originY = readShortValue(rpData, offset);
-			offset = (i += 2);
-			
-			this.frameWidth = readShort(rpData, offset);
-			offset = (i += 2);
-			
-			this.frameHeight = readShort(rpData, offset);
-			offset = (i += 2);
-
-			this.xs = new int[this.count];
-			this.ys = new int[this.count];
-			this.sizes = new int[this.count];
-			this.frameIds = new int[this.count];
-			this.kinds = new int[this.count];
+			int newOriginX = readShortValue(rpData, offset);
+			offset = (i += 2);
+			
+			int newOriginY = readShortValue(rpData, offset);
+			offset = (i += 2);
+			
+			int newFrameWidth = readShort(rpData, offset);
+			offset = (i += 2);
+			
+			int newFrameHeight = readShort(rpData, offset);
+			offset = (i += 2);
+
+			// The entries go into fresh arrays first, so a failure part way through cannot
+			// leave a half-filled table in the fields.
+			int[] newXs = new int[frames];
+			int[] newYs = new int[frames];
+			int[] newSizes = new int[frames];
+			int[] newFrameIds = new int[frames];
+			int[] newKinds = new int[frames];
 
 			// Each entry: short, unsigned byte, signed byte, short, short
-			for (int iCurrent = 0; iCurrent < this.count; iCurrent++) {
-				
-				this.xs[iCurrent] = readShortValue(rpData, offset);
+			for (int iCurrent = 0; iCurrent < frames; iCurrent++) {
+				
+				newXs[iCurrent] = readShortValue(rpData, offset);
 				offset = (i += 2);
 				
 				// Frame ids are read unsigned (0-255), while kinds keep their sign (-128 to 127).
-				this.frameIds[iCurrent] = rpData[offset] & 0xff;
-				offset = ++i;	
-				
-				this.kinds[iCurrent] = rpData[offset];
+				newFrameIds[iCurrent] = rpData[offset] & 0xff;
 				offset = ++i;
 				
-				this.ys[iCurrent] = readShort(rpData, offset);
+				newKinds[iCurrent] = rpData[offset];
+				offset = ++i;
+				
+				newYs[iCurrent] = readShort(rpData, offset);
 				offset = (i += 2);
 				
-				this.sizes[iCurrent] = readShort(rpData, offset);
+				newSizes[iCurrent] = readShort(rpData, offset);
 				offset = (i += 2);
 			}
+
+			// The whole table has been read; only now do the fields take it over.
+			this.count = frames;
+			this.originX = newOriginX;
+			this.originY = newOriginY;
+			this.frameWidth = newFrameWidth;
+			this.frameHeight = newFrameHeight;
+			this.xs = newXs;
+			this.ys = newYs;
+			this.sizes = newSizes;
+			this.frameIds = newFrameIds;
+			this.kinds = newKinds;
 		} catch (Exception e) {
 			e.getMessage();
-		}
+			// Nothing half-read is left behind.
+			reset();
+		}
+	}
+	
+	
+	/****************************************************************
+	 * FUNC: Tells whether data holds, from offset on, the header and
+	 * 		 every frame entry that its count byte announces.
+	 ****************************************************************/
+	private static boolean hasTable(byte[] data, int offset) {
+		if (data == null || offset < 0 || offset >= data.length) {
+			return false;
+		}
+		int frames = data[offset] & 0xff;
+		// Compared with the bytes left after offset, so a large offset cannot overflow.
+		return HEADER_SIZE + frames * ENTRY_SIZE <= data.length - offset;
 	}
 
 
